Numbers that arrive as formatted text are misread. `intOf` returns the fallback for "90.0" although the number 90.0 gives 90, and it reads "1,200" as 1. `scoreOf` reads "1,234.5" as 1.0, and `longOf` gives null for "1,048,576" and "2048.0". A wrong duration, count, score or size then looks like real data.

Text with thousands separators should be read at its full value by all three, and `intOf` and `longOf` should drop a decimal part as they do for real numbers. `longOf` must still reject text such as "12 s", and comma lists such as "3,5" must not be joined.

The purpose of `XxtField` is that a field may hold a string or a number and the model should not care which. For integers that promise breaks as soon as the string carries any formatting. A `Number` goes through `toInt`, so 90.0 becomes 90, while the string "90.0" follows a different route and ends at the fallback. The payload means the same thing in both cases, so the result should be the same too.

The cause in `intOf` is that `NUMBER` and the parse behind it disagree. `"90.0".toIntOrNull()` is null, so the regex fallback runs and `NUMBER` matches "90.0", because its pattern includes an optional decimal part. That match is then given to `toIntOrNull` again, which rejects it for the same reason as before. With the default fallback the caller receives 0, which cannot be told apart from a real zero.

Thousands separators fail more quietly. `NUMBER` has no notion of a comma, so on "1,200" it stops after the first digit and matches "1". That parses cleanly, and `intOf` returns 1. `scoreOf` has the same weakness: "1,234.5" is not a valid double, the regex again finds "1", and the result is 1.0. A plausible small number is worse than a missing one, since nothing downstream can notice it.

`longOf` has no regex step at all, so both "1,048,576" and "2048.0" give null. That strictness is deliberate, because its comment says that "12 s" gives null, and I want to keep it. The attachment model reads its size through `longOf`, so a formatted byte count currently ends up as no size at all. The exam duration and the work submit count both go through `intOf` with a fallback of 0.

I put the grouping rule in `NUMBER` itself, as a first alternative ahead of the existing pattern. The simpler idea is to delete every comma before parsing, but that would turn "3,5" into 35 and "1,2,3" into 123. Those look like lists, and today they give 3 and 1. A pattern that insists on properly shaped groups lets me join digits only where the text really looks like one grouped number.

The shape is one to three digits that do not begin with zero, followed by one or more groups of a comma and exactly three digits. The lookahead `(?!,?\d)` then refuses the match if another digit, or a comma and another digit, follows directly. So "1,2345" and "1,234,56" fall through to the plain alternative and still give 1 from `intOf`. A trailing comma in prose, as in "1,200, approx", is harmless because no digit comes straight after it.

The leading non-zero digit matters for text like "0,125", which is far more likely to be a decimal comma than a grouped number. It keeps matching just "0" through the plain alternative, as it does now. I am not trying to support decimal commas: "87,5" still yields 87, and guessing a locale from one value would add more errors than it removes.

One ambiguity remains, and I accept it. A list written without spaces, such as "80,100", has exactly the shape of a grouped number, so it will read as 80100 where it reads as 80 today. No pattern can separate the two meanings. These readers each want one number, so the grouped reading is the more sensible one, and "80, 100" with a space still gives 80.

For the integer readers I drop the decimal part by cutting the text at the point, and then I use `toIntOrNull` or `toLongOrNull`. Going through a `Double` would be shorter, but large `Long` values would lose precision and out-of-range text would be clamped to the limit. Cutting the text also truncates towards zero as `toInt` does: "-3.9" becomes "-3", and "-0.5" becomes "-0", which parses as 0.

The range check therefore still belongs to the standard parsers. "3,000,000,000" does not fit an `Int`, so `intOf` now gives the fallback for it, where today it gives 3. The fallback is the honest answer there, and `longOf` reads the same text correctly. Text that overflows a `Long` gives null from `longOf`, as it already does without separators.

`longOf` needs the whole string to be a number, so it uses `matchEntire` where the other two use `find`. With that, "1,048,576" gives 1048576 and "2048.0" gives 2048, while "12 s" matches only in part and stays null. The direct `toLongOrNull` still runs first, so every string it accepts today keeps its result. In `intOf` and `scoreOf` the direct parse also stays in front of the regex.

Taking "1,200 min" through `intOf` shows the difference. Under the present code the direct parse fails, `NUMBER` finds "1", and the result is 1. Under the new code the grouped alternative matches "1,200", the comma is removed, there is no decimal part to cut, and the result is 1200. For "1,234.5", `scoreOf` moves from 1.0 to 1234.5, because it keeps the decimals and only loses the separator.

Dropping decimals also applies when the number sits inside other text. "Grade 87.5 pts" gives the fallback from `intOf` today and will give 87, and a dotted version such as "2.10.3" will give 2. That follows the existing habit of taking the first numeric run, as in "12 weeks". The comments need attention as well: the one on `intOf` documents the old rejection of "3.9", and the file header says the number readers all share one fallback.

A test should pin the pairs where text and `Number` must agree, such as "90.0" against 90.0 for `intOf` and "2048.0" against 2048.0 for `longOf`. It should cover "1,200", "1,234.5" and "1,048,576", and then the refusals: "3,5" stays 3, "1,2345" stays 1, "0,125" stays 0, and "12 s" stays null in `longOf`. An overflow case with a custom fallback value would confirm that `intOf` returns the fallback rather than a clamped number.

@@ -2,7 +2,9 @@
  * Reads loosely typed values out of parsed payload maps, where one field may hold a string, a
  * number or a boolean. Lookups go through first, which tries the given keys exactly and then
  * case-insensitively. text, intOf, scoreOf and boolOf then coerce the found value, and when a
- * direct parse fails the number readers fall back to the first numeric run in the text. raw and
+ * direct parse fails intOf and scoreOf fall back to the first numeric run in the text. longOf is
+ * stricter and accepts formatted text only when the whole string is one number. All three remove
+ * thousands separators, and the integer readers also drop a decimal part. raw and
  * appendRaw set aside the keys a model did not consume, compared lowercased, so they can be kept
  * and written back out.
  */
@@ -15,11 +17,22 @@
  * or a boolean; never assume a type.
  */
 internal object XxtField {
+    /** Separates groups of three digits, as in "1,048,576". */
+    private const val GROUP_SEPARATOR = ","
+
     /**
      * Matches an optional minus sign, digits and an optional decimal part, so "Grade 87.5 pts"
      * yields "87.5".
+     *
+     * The first alternative takes digits grouped by thousands, so "1,234.5" is matched as a whole.
+     * It needs a non-zero leading digit and exactly three digits in every group; the lookahead
+     * rejects a run that goes on with more digits. "3,5", "0,125" and "1,2345" therefore use the
+     * second alternative, which stops at the comma.
      */
-    private val NUMBER = Regex("""-?\d+(?:\.\d+)?""")
+    private val NUMBER = Regex(
+        """-?[1-9]\d{0,2}(?:,\d{3})+(?!,?\d)(?:\.\d+)?""" +
+            """|-?\d+(?:\.\d+)?"""
+    )
 
     fun stringMap(value: Any?): Map<String, Any?>? {
         if (value !is Map<*, *>) return null
@@ -59,21 +72,33 @@
     }
 
     /**
-     * A Number is truncated (3.9 gives 3), and "12 weeks" gives 12 through the regex; "3.9" as a
-     * string finds "3.9", which toIntOrNull rejects, so the fallback is returned.
+     * A decimal part is dropped whether the value is a Number or text, so 3.9 and "3.9" both give
+     * 3. Words around the number are ignored: "12 weeks" gives 12 and "1,200 min" gives 1200.
+     * Text without a number, or whose first number does not fit an Int, gives the fallback.
      */
-    fun intOf(value: Any?, fallback: Int = 0): Int = when (value) {
-        is Number -> value.toInt()
-        is String -> value.trim().toIntOrNull()
-        else -> null
-    } ?: textOf(value)?.let { NUMBER.find(it)?.value?.toIntOrNull() } ?: fallback
+    fun intOf(value: Any?, fallback: Int = 0): Int {
+        val parsed = when (value) {
+            is Number -> value.toInt()
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
+        if (parsed != null) return parsed
+        val text = textOf(value) ?: return fallback
+        val number = firstNumber(text) ?: return fallback
+        return integerPart(number).toIntOrNull() ?: fallback
+    }
 
     /**
-     * Unlike intOf there is no regex fallback, so "12 s" gives null.
+     * Unlike intOf this does not search for a number inside other text, so "12 s" gives null. The
+     * whole string may still be formatted: "1,048,576" gives 1048576 and "2048.0" gives 2048.
      */
     fun longOf(value: Any?): Long? = when (value) {
         is Number -> value.toLong()
-        is String -> value.trim().toLongOrNull()
+        is String -> {
+            val trimmed = value.trim()
+            trimmed.toLongOrNull()
+                ?: onlyNumber(trimmed)?.let { integerPart(it).toLongOrNull() }
+        }
         else -> null
     }
 
@@ -86,7 +111,8 @@
         // A parsed NaN or infinity returns null at once, without trying the regex.
         if (parsed != null) return parsed.takeIf { it.isFinite() }
         val text = textOf(value) ?: return null
-        return NUMBER.find(text)?.value?.toDoubleOrNull()?.takeIf { it.isFinite() }
+        // Decimals are kept here; only the separators go, so "1,234.5 pts" gives 1234.5.
+        return firstNumber(text)?.toDoubleOrNull()?.takeIf { it.isFinite() }
     }
 
     /**
@@ -141,6 +167,23 @@
         }
     }
 
+    /** The first number found anywhere in [text], without thousands separators, or null. */
+    private fun firstNumber(text: String): String? =
+        NUMBER.find(text)?.let { withoutSeparators(it.value) }
+
+    /** [text] without thousands separators if all of it is one number, or null. */
+    private fun onlyNumber(text: String): String? =
+        NUMBER.matchEntire(text)?.let { withoutSeparators(it.value) }
+
+    /** Only safe on a NUMBER match, where every comma is known to separate thousands. */
+    private fun withoutSeparators(number: String): String = number.replace(GROUP_SEPARATOR, "")
+
+    /**
+     * Cuts the text instead of converting through Double, so large values keep every digit and
+     * values out of range are rejected by the integer parsers rather than clamped.
+     */
+    private fun integerPart(number: String): String = number.substringBefore('.')
+
     private fun numberText(value: Number): String {
         if (value is Long || value is Int || value is Short || value is Byte) return value.toString()
         val d = value.toDouble()
